The photo viewer lets a pinch zoom the photo without any limit. It can shrink to a speck or grow until single pixels fill the screen. A one-finger drag can also push the photo entirely out of the view, and the user then has to reopen it to get it back.

Zoom should stop at the fitted size on the way out and at a sensible multiple of it on the way in. The photo should never be draggable off screen: where it is larger than the view it keeps covering it, and where it is smaller it stays centred.

Right now one Matrix drives everything. `fit()` resets it and uses `setRectToRect` with `ScaleToFit.CENTER` to fit the drawable into the view. The pinch listener calls `postScale` with the detector's raw factor about the focus point. The drag adds the finger's delta with `postTranslate`. Nothing reads the matrix back, so no scale or position is ever too large or too small. Repeated pinching compounds factors without bound, and repeated dragging accumulates offsets without bound.

A concrete case is the one the `fit()` comment already uses: a 40x30 photo in a 320x480 view gets scale 8, giving a 320x240 image 120 px down.

Take a pinch with factor 0.5 at that fit. Today the scale becomes 4 and the photo shrinks to 160x120 around the focus. Take a drag from (50, 50) to (65, 70) instead. Today it moves the photo to left 15 and top 140, which opens a gap on the left. Drags like that pile up until the photo is gone.

The fix has two halves, a scale clamp and a pan clamp, and both rest on one piece of state: the scale that `fit()` chose. I keep that as `fitScale` and read it right after the fit. I read it from the matrix with `getValues` and `MSCALE_X` rather than computing it from the rectangles, because that also covers the pre-layout branch. There the matrix stays identity and the value is 1, which is harmless because `onSizeChanged` fits again. The matrix only ever gets scale and translation, so `MSCALE_X` equals the Y scale and a single `currentScale()` helper is enough.

For the scale clamp I clamp the resulting scale, not the factor. I take the current scale times the detector's factor and limit it to between `fitScale` and `fitScale * MAX_ZOOM`. Then I recover the factor as target divided by current. A pinch that overshoots then lands exactly on the limit instead of stopping one step short. I pick 4 for `MAX_ZOOM`, a multiple of the fitted size rather than an absolute scale, so the limit means the same thing for a tiny thumbnail and a large photo. In the example the maximum is 32.

With that, the 0.5 pinch at fit gives a target of max(8, min(4, 32)) = 8 and a factor of exactly 1, so nothing moves. A pinch outward from fit by 1.5 gives scale 12 as before. `getScaleFactor` can be applied repeatedly, so clamping each step this way also keeps the running product inside the range.

For the pan clamp I map the drawable's intrinsic rectangle through the matrix into a reused `RectF`. Then I compute a correction per axis. If the photo spans no more than the view along that axis, it is centred. Otherwise a left or top edge that has moved inside the view is pulled back to 0, and a right or bottom edge that has moved inside is pushed out to the view size. The per-axis rule lives in a small static helper so the X and Y arithmetic cannot drift apart.

I call the pan clamp after every drag step and also after every pinch step. Zooming out about an off-centre focus would otherwise leave the shrunken photo off-centre or expose a gap. This does mean the focus point no longer stays perfectly still when an edge has to be pulled back, so I amend that comment.

I considered clamping only in a release handler, for a rubber-band effect. The class has no animation and no fling, so a snap on release would be jarring, and the pinch would still shrink the photo below fit in the meantime. Clamping on every step fits the existing design, where each change is pushed immediately with `setImageMatrix`.

Rerunning the drag example with the clamp, the photo is moved to (15, 140) and then mapped. Its width of 320 is not more than 320, so the X correction is (320 − 320)/2 − 15 = −15. Its height of 240 is less than 480, so the Y correction is (480 − 240)/2 − 140 = −20. At fit a drag therefore leaves the photo where it was. At scale 16 the image is 640x480 starting at left −160. A drag of 15 to the right gives left −145, which is still outside the view, so it stands. A drag of 200 would give left 40 and is corrected by −40.

Edge cases: with no drawable `clampPan` returns early, and the zoom clamp works against `fitScale` of 1, so behaviour stays sane. Before layout the view size is 0. A non-empty photo then spans more than 0, its identity left edge is 0 and its right edge is not below 0, so the correction is 0 and nothing moves. `fit()` stays the only place that resets zoom, so each new bitmap set by the viewer still starts fitted and now also sets the lower zoom limit for that photo.

Callers keep the same API. `setImageBitmap` behaves as before. Only the gestures change, by being bounded.

The comments need mending in four places: the file header (pinch and drag are now followed by clamping), the class Javadoc (the limits), the pinch comment (the focus no longer always stays still), and the drag comment, whose (15, 20) example no longer holds when the photo is at an edge.

Tests should pin down the following with the 40x30 in 320x480 setup:
- A 0.5 pinch at fit keeps scale 8.
- A long outward pinch stops at 32.
- A drag at fit keeps translation (0, 120).
- At scale 16 a small drag is applied unchanged, while a large one stops at the edge.

@@ -1,7 +1,8 @@
 /*
  * One Matrix is changed in screen coordinates by the pinch listener, the one-finger drag and fit,
  * and it is pushed to the view after every change. fit drops all zoom and pan whenever a bitmap is
- * set or the size changes, so each photo starts fitted.
+ * set or the size changes, so each photo starts fitted. After a pinch or a drag, clampPan moves the
+ * photo back so that it never leaves the view.
  */
 package clg.jpop.rinaakiyama;
 
@@ -18,9 +19,19 @@
 
 /**
  * Shows a photo fitted to the view; two fingers zoom it about their focus, one finger moves it.
+ * Zoom stays between the fitted size and MAX_ZOOM times it, and the photo cannot be dragged away
+ * from the view: along an axis where it is larger than the view it keeps covering it, where it is
+ * smaller it is centred.
  */
 public class TouchImageView extends ImageView {
+	/** The largest zoom, as a multiple of the fitted scale. */
+	private static final float MAX_ZOOM = 4f;
+
 	private final Matrix matrix = new Matrix();
+	private final float[] values = new float[9];
+	private final RectF bounds = new RectF();
+	/** The scale fit chose, the smallest the pinch may reach. */
+	private float fitScale = 1f;
 	private final PointF last = new PointF();
 	private final ScaleGestureDetector scaleDetector;
 
@@ -32,9 +43,16 @@
 				new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 					@Override
 					public boolean onScale(ScaleGestureDetector detector) {
-						float factor = detector.getScaleFactor();
-						// Scaling about the focus keeps the point between the fingers still.
+						float scale = currentScale();
+						// Clamping the resulting scale, not the factor, lets a pinch that overshoots
+						// stop exactly at the limit.
+						float target = Math.max(fitScale,
+								Math.min(scale * detector.getScaleFactor(), fitScale * MAX_ZOOM));
+						float factor = target / scale;
+						// Scaling about the focus keeps the point between the fingers still, unless
+						// clampPan has to pull an edge back.
 						matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+						clampPan();
 						setImageMatrix(matrix);
 						return true;
 					}
@@ -64,6 +82,8 @@
 			matrix.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
 					new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
 		}
+		// Identity gives 1 until the real fit happens.
+		fitScale = currentScale();
 		setImageMatrix(matrix);
 	}
 
@@ -78,8 +98,9 @@
 			// Two fingers are left to the scale detector, so a pinch does not also drag.
 			if (event.getPointerCount() == 1) {
 				// Adds the change since the last event: going from (50, 50) to (65, 70) moves the
-				// photo by (15, 20).
+				// photo by (15, 20), and clampPan then takes back whatever would open a gap.
 				matrix.postTranslate(event.getX() - last.x, event.getY() - last.y);
+				clampPan();
 				setImageMatrix(matrix);
 				last.set(event.getX(), event.getY());
 			}
@@ -92,4 +113,40 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Moves the photo so that it covers the view along each axis where it is larger than the view
+	 * and is centred where it is smaller. At the fitted scale a 40x30 photo in a 320x480 view is
+	 * 320x240, so a drag is taken back entirely and it stays 120 px down.
+	 */
+	private void clampPan() {
+		Drawable d = getDrawable();
+		if (d == null) {
+			return;
+		}
+		bounds.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+		matrix.mapRect(bounds);
+		matrix.postTranslate(correction(bounds.left, bounds.right, getWidth()),
+				correction(bounds.top, bounds.bottom, getHeight()));
+	}
+
+	/** How far a photo spanning start..end must move along an axis of the given view size. */
+	private static float correction(float start, float end, float size) {
+		if (end - start <= size) {
+			return (size - (end - start)) / 2 - start;
+		}
+		if (start > 0) {
+			return -start;
+		}
+		if (end < size) {
+			return size - end;
+		}
+		return 0;
+	}
+
+	/** The current scale; the matrix holds only scale and translation, so X and Y agree. */
+	private float currentScale() {
+		matrix.getValues(values);
+		return values[Matrix.MSCALE_X];
+	}
 }
